Dragging the volume slider on the music sleep screen writes one Bluetooth command for every step the thumb passes, and each device report that arrives mid-drag puts the thumb back to the chair's volume. Please add paced volume control. The first change should go out at once, and further changes at a limited rate with only the newest value sent. The value at release should go out immediately, and a value still waiting when the screen closes must not be lost. Reports should not move the slider while the user is dragging it or a value is waiting.

In the present listener, every `onProgressChanged` call with `fromUser` set writes command "63" straight away through `BleTransferController`. A drag therefore produces as many writes as there are progress values reported along the way. The intermediate values are worthless as soon as the next one exists, yet each of them takes its turn on a Bluetooth link, which is slow compared with touch events.

The other half of the problem is in `onDeviceStateChange`. It calls `setProgress(instance.micseVoice6263)` on every report and does not consider whether the user has a finger on the slider. A report that still carries the old volume moves the thumb away from the finger, and the next touch event moves it forward again. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, so the screen has no notion of a drag in progress.

I want the chair to follow the drag audibly, so sending only on release is not enough, although the empty `onStopTrackingTouch` suggests it. That approach also misses changes that arrive without touch tracking, such as arrow keys on a focused slider, which set `fromUser` but probably never call the tracking callbacks. A plain debounce has a related weakness: during a steady drag it keeps postponing the write, and the chair stays silent until the finger pauses.

So I choose a rate limit with a trailing send. `sendVolume` stores the newest progress in `pendingVolume` and computes how much of `VOLUME_SEND_INTERVAL` remains since the last write. If nothing remains, `flushVolume` writes at once. Otherwise `volumeSendRunnable` is posted for the remaining time. Removing and reposting the runnable on each change does not postpone it, because the delay is always measured from the last write and not from the latest change.

I set the interval to 200 milliseconds. That is a judgement and not a protocol figure: about five updates a second still feels live for volume, and it cuts the traffic of a fast drag considerably. It sits in one named constant, so it can be tuned on a real chair. The command number and the `HexUtil.intToHex` encoding stay exactly as they are, so the chair receives the same kind of message, only less often.

Take a drag that reports progress 10 at 0 ms, 11 at 50 ms, 12 at 120 ms and 13 at 210 ms, with release at 230 ms. The present lines write "63" four times, with 10, 11, 12 and 13. Under the new lines 10 goes out at 0 ms, 11 is stored and then replaced by 12, and 12 goes out at about 200 ms. The value 13 then waits, and the release at 230 ms writes it immediately. That makes three writes, and the last one is the value the user left the slider on.

Release deliberately ignores the interval. The final value is the one the user cares about, and one extra write close to the previous one is cheap. If nothing is pending at release, as after a single tap whose value went out at once, `flushVolume` finds `pendingVolume` at -1 and writes nothing, so the tap is not sent twice. Progress 0 is a legitimate volume, which is why -1 marks the empty state and the check is `pendingVolume < 0`.

For the reports I use two flags instead of one. `isVolumeTracking` only says that a finger is down, while `isVolumeHeld` becomes true at the first user change during that touch. If I blocked reports from the moment of touch, a user who rests a finger on the thumb and lifts it without moving could miss a report, and no command would follow to provoke a new one. With the hold starting at the first real change, such a report is still applied as it is today. Once the slider has moved, a value is always written, and the chair probably answers it with a fresh report.

A change made without touch tracking sets `isVolumeHeld` to false, because `isVolumeTracking` is false. It is still protected briefly by the second condition in `onDeviceStateChange`, which skips the slider while a value is pending. Suppose the chair reports 10 while the user has dragged to 13: today the slider goes back to 10, and under the new lines it stays at 13. Only the volume line is made conditional. The mode comparison that follows it still runs for every report, so the playing item keeps its highlight during a drag.

One limit remains. A report that was already on its way when the finger lifts can still carry the old volume and move the thumb for a moment, as it can today. Suppressing it would need a settling period or a comparison with the value last written, and I would have to guess how quickly the chair answers. I leave that out, because a wrong guess would hide genuine volume changes made at the chair itself.

Closing the screen needs care, because a posted runnable can outlive the activity. `onDestroy` calls `flushVolume` before the base teardown. That removes the callback and writes a waiting value, so a change made just before leaving still reaches the controller. `lastVolumeSendTime` starts at `-VOLUME_SEND_INTERVAL` instead of 0, which makes the first write immediate even when the uptime clock has a very small value, as it can under Robolectric. I know that a test already builds and sets up `MusicSleepActivity` with Robolectric, and nothing about constructing the activity changes for it.

Tests should advance the main looper's clock and capture what reaches the controller. They should pin the sequence above, a single tap that writes exactly once, and a non-touch change inside the interval that is written after the wait without any release. They should also cover a report during a moved drag that leaves the slider alone, a report after release that updates it, and a pending value that is written once when the activity is destroyed. A report that changes both mode and volume mid-drag deserves a case too, since the mode must still be taken over.

@@ -2,12 +2,17 @@
  * Shows a music screen for a BLE-connected chair with three lists and a volume slider, and turns
  * taps into device commands. initView sets up the search filter, the lists through initRv and the
  * slider; initRv loads both data sets, so musicHunYinDataList is filled before the filter or
- * onDeviceStateChange read it. Volume moves write command "63" and list taps write command "64"
- * through sendRecommand. On each device report, onDeviceStateChange copies volume and mode back to
- * the screen, and mMusicModeValue keeps the last reported mode so a repeated tap can send 0.
+ * onDeviceStateChange read it. Volume moves write command "63" at a limited rate through sendVolume
+ * and list taps write command "64" through sendRecommand. On each device report,
+ * onDeviceStateChange copies volume and mode back to the screen, except that the volume is left
+ * alone while the user is changing it, and mMusicModeValue keeps the last reported mode so a
+ * repeated tap can send 0.
  */
 package com.melrirex.project6263.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +51,31 @@
 
     private lateinit var musicHunYinListAdapter: MusicHunYinListAdapter//所有混音列表
 
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeSendRunnable = Runnable { flushVolume() }
+
+    /**
+     * Newest volume chosen by the user that has not been written yet, or -1 when none is waiting.
+     */
+    private var pendingVolume = -1
+
+    /**
+     * Uptime of the last volume write; the start value lets the first write go out at once.
+     */
+    private var lastVolumeSendTime = -VOLUME_SEND_INTERVAL
+
+    // True while a finger is on the volume slider.
+    private var isVolumeTracking = false
+
+    // True from the first volume change of a touch until its release; reports leave the slider
+    // alone meanwhile.
+    private var isVolumeHeld = false
+
+    companion object {
+        // Shortest time in milliseconds between two volume writes during a drag.
+        private const val VOLUME_SEND_INTERVAL = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_6602_music_sleep;
     }
@@ -94,17 +124,21 @@
                 // a command.
                 if (fromUser) {
                     findViewById<JustVolumeWidget>(R.id.mainJustVolumeWidget).setProgress(progress)
-                    // The progress value goes out as hex from HexUtil.intToHex under command "63".
-                    BleTransferController.getInstance().writeNormalCommand("63", HexUtil.intToHex(progress))
+                    // Key presses change the progress without a touch, so they start no hold.
+                    isVolumeHeld = isVolumeTracking
+                    sendVolume(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isVolumeTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isVolumeTracking = false
+                isVolumeHeld = false
+                // The value at release goes out without waiting for the interval.
+                flushVolume()
             }
         })
 
@@ -167,6 +201,33 @@
         }
     }
 
+    // Writes the volume at once when the last write is long enough ago, otherwise when the interval
+    // ends; a newer value replaces the one that is waiting.
+    private fun sendVolume(progress: Int) {
+        pendingVolume = progress
+        volumeHandler.removeCallbacks(volumeSendRunnable)
+
+        val wait = lastVolumeSendTime + VOLUME_SEND_INTERVAL - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            volumeHandler.postDelayed(volumeSendRunnable, wait)
+        } else {
+            flushVolume()
+        }
+    }
+
+    // Writes the waiting volume now, or does nothing when none is waiting.
+    private fun flushVolume() {
+        volumeHandler.removeCallbacks(volumeSendRunnable)
+        if (pendingVolume < 0) {
+            return
+        }
+        val volume = pendingVolume
+        pendingVolume = -1
+        lastVolumeSendTime = SystemClock.uptimeMillis()
+        // The progress value goes out as hex from HexUtil.intToHex under command "63".
+        BleTransferController.getInstance().writeNormalCommand("63", HexUtil.intToHex(volume))
+    }
+
     private fun getMusicNaoboData() {
         val naoboDataList = MusicSleepUtil.getMusicNaoboDataList(mActivity)
         musicNaoboAdapter.setNewData(naoboDataList)
@@ -196,8 +257,11 @@
         // update undone.
         try {
             val instance: MassageArmchair6263E = MassageArmchair6263E.getInstance()
-            // Volume is refreshed on every report, even when the mode has not changed.
-            findViewById<JustVolumeWidget>(R.id.mainJustVolumeWidget).setProgress(instance.micseVoice6263)
+            // Volume is refreshed even when the mode has not changed, but not while the user is
+            // dragging the slider or a chosen value is still waiting to be written.
+            if (!isVolumeHeld && pendingVolume < 0) {
+                findViewById<JustVolumeWidget>(R.id.mainJustVolumeWidget).setProgress(instance.micseVoice6263)
+            }
 
             if (mMusicModeValue != instance.getMicseMode6263()) {
                 mMusicModeValue = instance.getMicseMode6263()
@@ -221,6 +285,8 @@
 
 
     override fun onDestroy() {
+        // Sends a volume that is still waiting and clears its callback before the base teardown.
+        flushVolume()
         super.onDestroy()
         // Removes this activity from the default EventBus after the base teardown.
         EventBus.getDefault().unregister(this)
